The cross-platform user-interface page gives no quick way to undo option changes. Once a user has unticked tool bars, picked another tool bar style or ticked the window and menu options, the only way back to the starting state is to click each control again. The Java settings pane should offer a Restore Defaults button that puts its own options back to how the page first shows them.

newJavaCPPanel builds the Java cross-platform options into the page's separate javaCPComponents list. It ticks "Use Tool Bars" and selects the first radio button, "Small Tool Bars". "Maximize Windows", "Use Icons In Menus", "Dockable" and "Use JIDE Action Framework" start unticked. "Use Tool Bars" is tied through addEnablerSynced to its five dependents, so unticking it probably disables them. The method keeps no reference to the two top-row checkboxes, the two lower checkboxes or the radio buttons. So nothing on the page can put them back. commitSettings then stores whatever state javaCPComponents.getProperties reports under "Java Cross-Platform".

The fix stays inside newJavaCPPanel, because that method creates every control concerned. I keep the checkboxes that addCheckBox returns in final locals. I keep the first radio button that addRadioButtons returns as an AbstractButton. Any radio button type it hands back is a subclass of AbstractButton, and setSelected is all I need from it. A JButton placed below the tool bar rows gets an ActionListener that unticks the four optional checkboxes, selects "Small Tool Bars" and ticks "Use Tool Bars" again. I thought about resetting by walking the panel's children and matching button text. But initContentPane calls setText after addCheckBox, which suggests the displayed text may not always equal the registered label. Direct references are safer. I also keep the reset away from the Extras row, because those checkboxes belong to the general list and have no platform defaults to return to.

Selecting "Small Tool Bars" should clear the other two radio buttons, assuming addRadioButtons puts them in one group, which is probably the case. Setting "Use Tool Bars" last fires its item change after the other controls are already reset. The synced enabler then probably re-enables the dependents. Calling setSelected on a disabled control still changes its state, so order matters only for the enabler. The panel's preferred height has to grow to fit the extra row, so I raise it from 120 to 150. I also correct the Javadoc that states the height, and add a sentence about the button. The change needs imports for AbstractButton, JButton, ActionEvent and ActionListener. commitSettings, the constructor and the page's public methods stay as they are, so the wizard's page list and the test that checks the page type are unaffected.

Take one example. A user unticks "Use Tool Bars", ticks "Maximize Windows" and "Use Icons In Menus", and picks "Large Tool Bars with Text". Today those four changes stay until the user reverses each by hand, and commitSettings passes exactly that state on. With the button, one click leaves "Maximize Windows" and "Use Icons In Menus" unticked, "Use Tool Bars" ticked and "Small Tool Bars" selected, so the stored properties match a fresh page. If the user presses the button without changing anything, every control already holds its default and nothing changes.

A test should drive the page, change several Java options, press Restore Defaults, and assert the resulting javaCPComponents properties. It should also check that the tool bar dependents are enabled again afterwards.

@@ -8,8 +8,12 @@
 package com.jidesoft.app.framework.wizard;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Same options and defaults as the Java pane on the multi-platform page, but with only an
-	 * empty border and a fixed height of 120 with no offset.
+	 * empty border and a fixed height of 150 with no offset. A Restore Defaults button at the
+	 * bottom puts every option of this pane back to the state it starts in.
 	 */
 	public JPanel newJavaCPPanel() {
 		BooleanComponentList bcl = javaCPComponents;
@@ -96,12 +101,12 @@
 		VerticalPanel vp = new VerticalPanel();
 		vp.setBorder(new EmptyBorder(4, 10, 10, 10));
 
-		vp.setPreferredSize(new Dimension(100, 120));
+		vp.setPreferredSize(new Dimension(100, 150));
 			
 		HorizontalPanel hp1 = new HorizontalPanel();
-		bcl.addCheckBox("Maximize Windows", hp1);
+		final JCheckBox maximizeWindows = bcl.addCheckBox("Maximize Windows", hp1);
 		hp1.addSpace(5);
-		bcl.addCheckBox("Use Icons In Menus", hp1);
+		final JCheckBox useIconsInMenus = bcl.addCheckBox("Use Icons In Menus", hp1);
 		vp.add(hp1);
 			
 		vp.addSpace(6);
@@ -109,15 +114,16 @@
 
 		HorizontalPanel hp2 = new HorizontalPanel();
 		VerticalPanel vp2 = new VerticalPanel();
-		JCheckBox useToolBars = bcl.addCheckBox("Use Tool Bars", vp2); 
+		final JCheckBox useToolBars = bcl.addCheckBox("Use Tool Bars", vp2); 
 		useToolBars.setSelected(true);
-		bcl.addCheckBox("Dockable", vp2);
-		bcl.addCheckBox("Use JIDE Action Framework", vp2); 
+		final JCheckBox dockable = bcl.addCheckBox("Dockable", vp2);
+		final JCheckBox useActionFramework = bcl.addCheckBox("Use JIDE Action Framework", vp2); 
 		hp2.add(vp2);
 		
 		VerticalPanel vp3 = new VerticalPanel();
-		bcl.addRadioButtons(
-			new String [] {"Small Tool Bars", "Large Tool Bars", "Large Tool Bars with Text"}, vp3)[0].setSelected(true);
+		final AbstractButton smallToolBars = bcl.addRadioButtons(
+			new String [] {"Small Tool Bars", "Large Tool Bars", "Large Tool Bars with Text"}, vp3)[0];
+		smallToolBars.setSelected(true);
 		hp2.add(vp3);
 
 		vp.add(hp2);
@@ -129,6 +135,23 @@
 		// These labels must match the ones registered above, because addEnablerSynced receives
 		// them by name.
 		bcl.addEnablerSynced("Use Tool Bars", useToolBarsDependents);
+
+		// Restore defaults: "Use Tool Bars" goes last so its dependents are enabled again
+		vp.addSpace(6);
+		HorizontalPanel hp3 = new HorizontalPanel();
+		JButton restoreDefaults = new JButton("Restore Defaults");
+		restoreDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				maximizeWindows.setSelected(false);
+				useIconsInMenus.setSelected(false);
+				dockable.setSelected(false);
+				useActionFramework.setSelected(false);
+				smallToolBars.setSelected(true);
+				useToolBars.setSelected(true);
+			}
+		});
+		hp3.add(restoreDefaults);
+		vp.add(hp3);
 		
 		return vp;		
 	}
